Every row check in the chat list adapter tests uses a freshly inflated row, yet a real list hands the adapter rows it built earlier for other messages of the same type. A row that keeps a previous message's text, hidden time, hint text or hidden photo would pass all of these tests. The send-state test says it checks this, but its table order never puts a cleared hint after a filled one or brings the resend button back from hidden. The tests should check that recycled rows show only the current message, so stale-row bugs get caught.

The adapter tests call getView with a null convertView almost everywhere. The message-type table, the time header test, the image gallery test and the aquarius test all check rows that have just been inflated. On a fresh row, anything the adapter forgets to reset still has its layout default, and that default is usually exactly what a check expects: a hidden hint, empty text, a visible photo. So these tests say nothing about the path a scrolling list really takes, where the row passed back was last filled in for another message.

The only test that claims to cover reuse is sentRowShowsItsSendState. Its comment says "each state must reset what the previous one showed". The table runs -2, 1001, 403, 777 though, and the check is weak in two ways. The -2 case, the only one that expects an empty hint text, comes first and is drawn into a null row. A row that goes back to -2 after "Request failed" and keeps that text was never checked. No state follows 777 inside the loop either, so the resend button going from GONE back to VISIBLE is never asserted. After the loop the test sets -2 again, redraws and calls performClick on btnResend. performClick runs the listener whether or not the view is visible, so the resend assertion passes even if the button stayed hidden from 777. That is a real gap between what the comment claims and what the test checks.

For the send-state test I want to reorder the table, not add logic. The expected values for each state stay exactly the same. Only the order changes: 777 first on the fresh row, then 1001, 403, -2, 777 and -2 again. Now 1001 has to bring both views back from hidden, -2 after 403 has to hide the hint and clear its text to "", and the final -2 after 777 has to show the resend button again. For example, if the adapter leaves tvHintTips holding "You can't send messages to this user." when the state goes back to -2, the current test cannot notice. The new round after 403 compares that text against "" and fails. Because the table ends on -2 and the last round has already asserted btnResend VISIBLE, the separate "back to -2" redraw is no longer needed. The click then happens on a button known to be visible, and its comment explains why that matters.

The message-type table is where reuse matters most broadly. From the expected types I can see which cases share a row type. Case 9 (received chat with entities and a link) and case 10 (add_free_membership) are both type 1. Cases 2 and 13 are both type 12, and cases 7 and 18 are both type 20. After the existing fresh pass, I add a second pass that walks the table forward. It keeps the last row drawn for each view type in a map and passes that row in as convertView. The first case of each type still gets null, so it behaves like the current pass. Case 10 is then drawn into the row that held "It's me & you: https://example.com/ben" and must read "Gold for a week". The text assertion now carries the message type as its failure message, like the type assertion already does, so a stale row names its case. This needs HashMap and Map imports from java.util. I rejected a hand-written list of pairs, because the map follows the adapter's own getItemViewType and keeps working if the table grows.

The time test has three received chats of one type at 0, 180 and 361 seconds, expected VISIBLE, GONE, VISIBLE. I keep the fresh loop and add a loop that passes each row on to the next position. The interesting step is the third message, which is drawn into the row whose tvSendTime the second one just set to GONE. Today a row that never sets the time back to visible would pass, because the third message always gets a new row. Under the new loop it fails at i equal to 2.

The showSize part of the time test has the same weakness. After setShowSize(2) it checks that position 0 shows its time, again on a fresh row. Before lowering the size I build position 1 while all three are shown and assert that its time is GONE, which pins the premise. After lowering the size I draw position 0 into that row and expect VISIBLE. So the rule that the first row shown always has its time now also holds when the recycled row had the time hidden. The existing fresh assertion stays as it is.

In the image test, rows 0 and 3 are both received images. Row 3's body ends in "dele" and the test already expects it to hide sdvPhoto and show deleteTips. If the adapter gives deleted images their own view type, a list would never recycle one into the other. Both are probably type 6 like the received image in the type table, but that is worth pinning instead of assuming. So I first assert that getItemViewType is equal for positions 0 and 3. Then I draw row 3 into row 0's row and expect photo GONE and deleteTips VISIBLE, and draw row 0 back into that and expect the photo VISIBLE again. I leave deleteTips out of the return check, because nothing in this file says what a normal image row does with that view, and I would rather not guess.

I leave the aquarius test alone. Its image rows come from different sides, so they do not share a type, and the match_success row is the only one of its kind. Nothing there would be recycled into a row that showed something different. The recall popup check in the type test is outside this purpose, so it stays combined.

The class comment says rows come from getView with no parent. That stays true, but it now also has to say that rows are drawn both freshly and into a row built earlier for another message of the same type. I widen it without changing the rest of its description.

Nothing here loosens a check. Every existing fresh-row assertion stays, the send-state expectations per state are unchanged, and the resend callback still has to receive exactly the one message. No production code is touched and nothing outside the test class calls into it.

If any of the new checks fail, they point at an adapter that fills rows from defaults instead of setting every view it owns on each call. That is exactly what these tests should catch before a user scrolls into a row showing the wrong hint or a missing time.

@@ -2,9 +2,10 @@
  * Robolectric checks of the chat list adapters against rows built from real layouts: each test
  * signs alice in through TestServer, builds a bare BaseActivity to host rows and started pages,
  * and makes messages with bob whose times are offsets from a fixed instant. Rows come from getView
- * with no parent; the resend and long-click callbacks only record messages in lists that the
- * assertions read. The tests cover row type and text per message type, time headers, send-state
- * views, gallery opening from images, and the ChatListAdapterAquarius variant.
+ * with no parent, both freshly inflated and, as a list recycles them, drawn into a row built before
+ * for another message of the same type; the resend and long-click callbacks only record messages
+ * in lists that the assertions read. The tests cover row type and text per message type, time
+ * headers, send-state views, gallery opening from images, and the ChatListAdapterAquarius variant.
  */
 package com.fenvadex.hookup.message;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The conversation's rows, as the chat screen's list shows them. */
 @RunWith(RobolectricTestRunner.class)
@@ -157,6 +160,20 @@
                 assertEquals(cases[i][4], text(row));
             }
         }
+        // A list hands back a row it built for an earlier position of the same type; the row must
+        // then show this case's content, not what it was last built for. Each case is drawn into
+        // the row last drawn for its type (the first of each type still gets a fresh row).
+        Map<Integer, View> lastOfType = new HashMap<>();
+        for (int i = 0; i < cases.length; i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, lastOfType.get(type), null);
+            lastOfType.put(type, row);
+            if (cases[i][4] == null) {
+                assertEquals(cases[i][1], View.VISIBLE, view(row, R.id.sdvPhoto).getVisibility());
+            } else {
+                assertEquals(cases[i][1], cases[i][4], text(row));
+            }
+        }
         View sentChat = adapter.getView(0, null, null);
         // A long click on a sent chat's text hands that message to the recall callback.
         view(sentChat, R.id.tvContent).performLongClick();
@@ -194,18 +211,34 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(shown[i], view(adapter.getView(i, null, null), R.id.tvSendTime).getVisibility());
         }
+        // All three are received chats and share a row type, so each is also drawn into the row
+        // of the one before it, as a recycling list would: the time the second row hides must
+        // come back for the third.
+        View row = null;
+        for (int i = 0; i < 3; i++) {
+            row = adapter.getView(i, row, null);
+            assertEquals(shown[i], view(row, R.id.tvSendTime).getVisibility());
+        }
+        // Built while all three are shown, so its time is hidden.
+        View hidden = adapter.getView(1, null, null);
+        assertEquals(View.GONE, view(hidden, R.id.tvSendTime).getVisibility());
         adapter.setShowSize(2); // the first row shown always has its time
         assertEquals(View.VISIBLE, view(adapter.getView(0, null, null), R.id.tvSendTime).getVisibility());
+        // Also when it is drawn into a row whose time was hidden.
+        assertEquals(View.VISIBLE, view(adapter.getView(0, hidden, null), R.id.tvSendTime).getVisibility());
     }
 
     @Test
     public void sentRowShowsItsSendState() {
         Msg sent = msg(1, "chat", "Hi", 0);
         ChatListAdapter adapter = adapter(false, Arrays.asList(sent));
-        // state, resend button, hint, hint text (null: not checked)
-        Object[][] states = {{-2, View.VISIBLE, View.GONE, ""}, {1001, View.VISIBLE, View.VISIBLE, "Request failed"},
+        // state, resend button, hint, hint text (null: not checked); ordered so that every state
+        // follows one that showed something different, including a return from all hidden and an
+        // emptied hint after a filled one.
+        Object[][] states = {{777, View.GONE, View.GONE, null}, {1001, View.VISIBLE, View.VISIBLE, "Request failed"},
                 {403, View.VISIBLE, View.VISIBLE, "You can't send messages to this user."},
-                {777, View.GONE, View.GONE, null}};
+                {-2, View.VISIBLE, View.GONE, ""}, {777, View.GONE, View.GONE, null},
+                {-2, View.VISIBLE, View.GONE, ""}};
         // The same row view is passed back in each round, so each state must reset what the
         // previous one showed.
         View row = null;
@@ -220,10 +253,9 @@
             // None of these states shows the resend progress bar.
             assertEquals(View.GONE, view(row, R.id.pbResend).getVisibility());
         }
-        // Back to -2 so the resend button is visible; its click must hand this message, and only
-        // it, to the resend callback.
-        sent.setSendState(-2);
-        row = adapter.getView(0, row, null);
+        // The table ends on -2 and its last round checked the resend button visible again after
+        // 777 hid it; that matters because a click runs the listener even on a hidden view. The
+        // click must hand this message, and only it, to the resend callback.
         view(row, R.id.btnResend).performClick();
         assertEquals(Arrays.asList(sent), resent);
     }
@@ -254,6 +286,15 @@
         View deleted = adapter.getView(3, null, null);
         assertEquals(View.GONE, view(deleted, R.id.sdvPhoto).getVisibility());
         assertEquals(View.VISIBLE, view(deleted, R.id.deleteTips).getVisibility());
+        // Rows 0 and 3 are both received images; a list only passes a row back for the same type,
+        // so that is pinned first. The deleted image drawn into row 0's row must hide the photo,
+        // and row 0 drawn back into it must show the photo again.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        View reused = adapter.getView(3, adapter.getView(0, null, null), null);
+        assertEquals(View.GONE, view(reused, R.id.sdvPhoto).getVisibility());
+        assertEquals(View.VISIBLE, view(reused, R.id.deleteTips).getVisibility());
+        reused = adapter.getView(0, reused, null);
+        assertEquals(View.VISIBLE, view(reused, R.id.sdvPhoto).getVisibility());
     }
 
     @Test
